The touch handling in the bouncing scroll view with the header picture is hard to follow. The up and cancel cases share one block and then ask the event again whether it was really an up before telling the listener anything. The picture's scale is written property by property in two separate places. The stretch rule sits inline in the move case. A reader has to trace the whole switch to see what each action does.

Each action should read as one plain step, with the stretch, the reset and the end-of-gesture notification each written once. Behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` does all its work inside one switch. On ACTION_DOWN it records `startY` and whether the view is scrolled to the top. On ACTION_MOVE it works out `dy` and stretches the header if the gesture began at the top, `dy` is positive and the picture has a height. It then calls `change()`. ACTION_UP and ACTION_CANCEL fall into one shared block. That block works out `dy` a second time and resets the scale on both axes. It then checks `ev.getActionMasked() == MotionEvent.ACTION_UP` so that only a real up reports `down()` or `up()` against `touchSlop`.

The awkward part is that shared block. The switch already knows which action it is in, but merging two labels throws that away, so the code has to ask the event again. Anyone reading the cancel path must notice that the listener is skipped only because of a condition buried in an `if` with two parts. The scale is also written as a `setScaleX`/`setScaleY` pair in two places, once with the computed value and once with 1f. Nothing ties those two writes together, so a change to one axis or to the pivot could easily miss one of them.

I want each case label to state its job in a line or two. DOWN stays as it is. MOVE hands `ev.getY() - startY` to a small private method that stretches the header, then calls `change()` exactly as now. UP resets the header and then reports the direction. CANCEL only resets the header. Because UP and CANCEL get separate labels, the re-check of the action disappears: the separate case itself says that cancel never notifies. One helper writes the scale so both axes always change together. Both the stretch and the reset go through it.

I looked at a smaller alternative: keep the merged case and only hoist the duplicated `dy`. That still leaves the action re-check, which is the least clear part. I also looked at turning the switch into an if/else chain on the masked action. That gives no gain, because the switch with one label per action is already the normal way to write this. What hurt readability was the nested blocks in the cases, not the switch.

The behaviour must match exactly, and the helpers keep the order of operations. On move, the stretch happens before `change()`, and pivot Y is set to 0 before the scale is applied, as today. On up, the reset comes before the listener call. The null checks on `imageView` and `scrollListener` stay where they matter. The reset does nothing without a picture. The notifier returns early without a listener, which matches the old `scrollListener != null &&` guard. Cancel never calls `down()` or `up()`, whatever `dy` is. Other actions still hit `default` and pass straight to `super.dispatchTouchEvent`, and that call stays the return value.

Take a worked example with a header 300 pixels tall and a pull from the top. When `dy` reaches 90, the ratio is 90 / 900 = 0.1, so the picture scales to 1.1 under both versions. At `dy` 450 the ratio is 0.5, which `MAX_STRETCH` caps at 0.3, so the scale is 1.3 either way. Now say the finger lifts with `dy` equal to 450. The old block resets both axes to 1f, confirms the action is UP and calls `down()` because 450 exceeds `touchSlop`. The new UP case resets through the helper and the notifier calls `down()`. If the same gesture ends in ACTION_CANCEL instead, the old code resets and its action check fails, so it stays silent. The new CANCEL case only resets, so it also stays silent. A push with `dy` of -40 against a slop smaller than 40 gives `up()` in both versions. A `dy` within the slop gives no callback in either.

No public name changes. The activity that sets the image view and the scroll listener keeps calling `setImageView` and `setScrollListener` with the same arguments. The class javadoc still describes the behaviour accurately, so it needs no change.

A test should dispatch DOWN at scroll position 0, a MOVE with positive `dy`, and then UP. It should check that the scale rose above 1 during the move, returned to 1 after the up, and that `down()` fired once. A second test should swap UP for CANCEL and check that the scale still resets while neither `up()` nor `down()` is called. A third should start with the view scrolled down and check that a downward move leaves the scale at 1 while `change()` still fires.

@@ -51,38 +51,53 @@
                 startY = ev.getY();
                 pullingAtTop = getScrollY() == 0;
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - startY;
-                if (pullingAtTop && dy > 0 && imageView != null && imageView.getHeight() > 0) {
-                    float scale = 1f + Math.min(MAX_STRETCH, dy / (imageView.getHeight() * 3f));
-                    imageView.setPivotY(0);
-                    imageView.setScaleX(scale);
-                    imageView.setScaleY(scale);
-                }
+            case MotionEvent.ACTION_MOVE:
+                stretchHeader(ev.getY() - startY);
                 if (scrollListener != null) {
                     scrollListener.change();
                 }
                 break;
-            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                float dy = ev.getY() - startY;
-                if (imageView != null) {
-                    imageView.setScaleX(1f);
-                    imageView.setScaleY(1f);
-                }
-                if (scrollListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (dy > touchSlop) {
-                        scrollListener.down();
-                    } else if (dy < -touchSlop) {
-                        scrollListener.up();
-                    }
-                }
+                resetHeader();
+                notifyGestureEnd(ev.getY() - startY);
                 break;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                resetHeader();
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Stretches the header picture for a pull of {@code dy} pixels that began at the top. */
+    private void stretchHeader(float dy) {
+        if (pullingAtTop && dy > 0 && imageView != null && imageView.getHeight() > 0) {
+            imageView.setPivotY(0);
+            setHeaderScale(1f + Math.min(MAX_STRETCH, dy / (imageView.getHeight() * 3f)));
+        }
+    }
+
+    private void resetHeader() {
+        if (imageView != null) {
+            setHeaderScale(1f);
+        }
+    }
+
+    private void setHeaderScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    /** Tells the listener which way a finished gesture went, if it went farther than the touch slop. */
+    private void notifyGestureEnd(float dy) {
+        if (scrollListener == null) {
+            return;
+        }
+        if (dy > touchSlop) {
+            scrollListener.down();
+        } else if (dy < -touchSlop) {
+            scrollListener.up();
+        }
+    }
 }
